The header of a memory rendering pane shows only the pane's own label. When several panes sit side by side, or a pane holds more renderings than its tabs can comfortably show, nothing in the header says which rendering is active or how many there are. Resting the pointer on the header label should show a tool tip with the active rendering's name. If the pane holds more than one rendering, its position should follow, for example "(2/3)". With no active rendering there should be no tool tip. The header text itself should stay as it is.

Both methods that build the pane finish the same way when the parent is a ViewForm: they create a Label, set its text from getLabel(), and put it in the top left of the form. That text is set once, at creation, and comes from the pane, not from any rendering. The Label gets no tool tip, so the header identifies the pane and nothing more. A user comparing two panes has to read the tab folder to learn what is active.

The obvious alternative is to put the active rendering's name into the header text itself. I decide against it for two reasons. The header would grow and shrink with every rendering name and compete with the toolbar in the top right. More importantly, the text would have to be refreshed whenever the active rendering changes, and that probably happens in more ways than a click on a tab, for instance when a different memory block is selected. Missing one of those paths would leave a header that names the wrong rendering, which is worse than one that names none.

A tool tip avoids that, because it only has to be right when somebody looks at it. I attach a MouseTrackAdapter to the Label and work out the text in mouseEnter, just before the tip can appear. Nothing is cached and no change notification is needed. The handler runs on the UI thread, so setting the tool tip there is safe. The one limitation is that a tip does not refresh while the pointer stays on the label; leaving and entering again brings it up to date, which I find acceptable.

The description starts from getActiveRendering(). If that is null I return null, and setToolTipText( null ) means no tip, so a text from an earlier visit is cleared too. Checking this first also means I ask for the list of renderings only when there is an active one. With a single rendering the name alone is enough, since "(1/1)" tells nobody anything. With two or more I look for the active rendering in getRenderings() by identity and add its one-based position and the total. If it is not in that array, I fall back to the plain name instead of inventing a position.

One detail is easy to miss. SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it. Rendering labels probably contain the monitored expression, and an address-of expression begins with exactly that character. I therefore double every ampersand in the rendering's label before handing it over. The suffix contains none, so only the label needs this.

Take a pane labelled "Monitor 1" with three renderings labelled "count <Hex>", "&count <ASCII>" and "count <Integer>", the second being active. At present the header reads "Monitor 1" and hovering over it shows nothing. With the new code the header still reads "Monitor 1", the string passed to setToolTipText is "&&count <ASCII> (2/3)", and the user sees "&count <ASCII> (2/3)". If only "count <Hex>" remains and is active, the tip on the next entry is "count <Hex>".

Both creation methods need the call, because TPFMemoryAbstractView builds panes through either of them; covering one would make the tip depend on whether add and remove support was requested. Parents that are not a ViewForm have no header and are unaffected. TPFRenderingViewPaneReduced overrides createViewPane and calls the five-argument super method, so it probably does not pass through this header code and keeps whatever header it builds. The helpers are private, so subclasses and callers see no new interface, and the returned control is the same.

A test should create a pane under a ViewForm through each of the two methods, send a mouse enter event to the top left label and read its tool tip. The cases worth pinning down are no active rendering, exactly one, several with the active one not first, and a label containing an ampersand. It should also switch the active rendering between two enter events to show that the text is computed afresh, and check that the label's own text never changes.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -97,6 +99,7 @@
         Label renderingLabel = new Label( renderingViewForm, SWT.NONE );
         renderingLabel.setText( getLabel() );
         renderingViewForm.setTopLeft( renderingLabel );
+        addHeaderToolTip( renderingLabel );
 
         return control;
     }
@@ -139,6 +142,7 @@
         Label renderingLabel = new Label( renderingViewForm, SWT.NONE );
         renderingLabel.setText( getLabel() );
         renderingViewForm.setTopLeft( renderingLabel );
+        addHeaderToolTip( renderingLabel );
 
         return control;
     }
@@ -181,6 +185,49 @@
         }
         // Re-registers the pane with the memory block manager, undoing removeAllListeners.
         DebugPlugin.getDefault().getMemoryBlockManager().addListener( this );
+    }
+
+    /**
+     * Lets the header label of the pane describe the active rendering in its tool tip.
+     * 
+     * @param headerLabel label in the header of the pane
+     */
+    private void addHeaderToolTip( final Label headerLabel )
+    {
+        headerLabel.addMouseTrackListener( new MouseTrackAdapter() {
+            @Override
+            public void mouseEnter( MouseEvent e )
+            {
+                // worked out on every entry, so the tool tip cannot name an outdated rendering
+                headerLabel.setToolTipText( getActiveRenderingDescription() );
+            }
+        } );
+    }
+
+    /**
+     * Describes the active rendering and, if there are several, its position in the pane.
+     * 
+     * @return tool tip text, or null if there is no active rendering
+     */
+    private String getActiveRenderingDescription()
+    {
+        IMemoryRendering activeRendering = getActiveRendering();
+        if ( activeRendering == null )
+        {
+            return null;
+        }
+        // a single '&' is not displayed in a tool tip, it has to be doubled
+        String description = activeRendering.getLabel().replace( "&", "&&" ); //$NON-NLS-1$ //$NON-NLS-2$
+        IMemoryRendering[] renderings = getRenderings();
+        // the position only matters when there is more than one rendering
+        for ( int i = 0; renderings != null && renderings.length > 1 && i < renderings.length; i++ )
+        {
+            if ( renderings[i] == activeRendering )
+            {
+                return description + " (" + ( i + 1 ) + "/" + renderings.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        return description;
     }
 
     /**
